The mad lib button always plays its pop animation when it first comes on screen, not only when its text or icon changes. The pop is meant to draw the eye to new content. On a screen the user keeps returning to, or in a list where rows scroll in and out, it fires although nothing has changed. Let a caller ask for the button to appear at rest and pop only on later changes of text or icon. Callers that ask for nothing must keep today's behaviour. Add a preview that lets both behaviours be compared.

The scale lives in a remembered `Animatable` that starts at 1f, and a `LaunchedEffect` keyed on `text` and `iconRes` drives it. A `LaunchedEffect` runs when its keys change, but it also runs once when it enters the composition. The first thing its body does is animate the scale to 0.7f with `snap()`, so the button shrinks and springs back on first appearance as well. The existing comment says this plainly, so it is known behaviour, but the caller has no way to turn it off.

That matters because first appearance is a weaker event than it sounds. `remember` lasts only as long as the composable stays in the composition. When a lazy list disposes a row that has scrolled away, or navigation leaves a screen and comes back, the button composes afresh and its effect runs as if it were new. The user then sees a pop for text that was already there, which makes the pop less useful as a sign that something changed.

I add a Boolean parameter, `popOnAppear`, with a default of true. The default keeps the present animation for every caller that does not mention it. False means that the button rests at full size when it enters the composition, while later changes of text or icon still pop. I do not want to switch the animation off altogether, because the pop on change is the reason this button exists.

The parameter goes before `onClick` so that `onClick` stays last and trailing lambda calls keep working, as do calls that name their arguments. The one form this affects is a call that passes all four arguments by position inside the parentheses, because the fourth position now expects a Boolean. Such a call would have to name `onClick`. Putting the new parameter last would break trailing lambdas instead, and that is probably a far more common way to call a composable button.

The effect needs to know whether it is running for the first time. I keep a remembered `hasAppeared` flag, which starts false. At the start of the effect I store its negation in `isFirstRun` and then set the flag to true. If this is the first run and `popOnAppear` is false, the effect returns before touching the scale. Otherwise it continues into the same animation as today.

The flag is set before the animation and not after it, and that order is important. A change of text cancels the running effect, so a flag set at the end could still be false when the second effect starts. Since an effect that returns early would then be mistaken for one that never ran, the next real change could be swallowed. Setting it first makes the second run an ordinary change in every case.

There were other ways to do this. Comparing the current text and icon with remembered earlier values would also work, but it repeats the comparison that the effect keys already make. Starting the `Animatable` from a different value would not help, because the effect snaps to 0.7f whatever the starting value is. Adding `popOnAppear` to the keys would be wrong, because flipping the option alone would then restart the effect and pop the button with no new content.

`hasAppeared` is Compose state, but it is read and written only inside the effect's coroutine and never during composition. Writing it therefore does not cause a recomposition. Because `popOnAppear` is not a key, the value that counts is the one passed when the button first enters the composition. Changing it afterwards has no visible effect, which suits an option about appearing.

Take a button first composed with the text "Searching" whose text later becomes "Detected". Under the present lines the scale starts at 1f, drops to 0.7f for "Searching" and springs back, then does the same for "Detected". With `popOnAppear` false, the run for "Searching" finds `isFirstRun` true and returns, so the scale stays at 1f. The run for "Detected" finds `isFirstRun` false and drops the scale to 0.7f as before. With the default of true, the early return is never taken and both pops happen.

The comments must follow the behaviour. The note beside the `Animatable` says that the button pops on first appearance, which becomes true only by default, so I reword it and move the remark about first composition next to the effect. The KDoc gains a description of the parameter, since its name alone does not say that later changes still pop. The summary at the top mentions the option and the second preview. That preview stacks two buttons sharing one text, which a tap toggles, so in interactive mode only the first pops on start and both pop on a tap.

A test should use the Compose test clock with automatic advancing turned off. With `popOnAppear` false, the button's drawn size should stay full through the frames after first composition and shrink once the text changes. It should also shrink when only `iconRes` changes. A third case should leave the parameter out and check that the first appearance still shrinks the button, because that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable, rounded row in the theme's primary colour, with optional icon and text,
  * scaled by an animated value. A remembered Animatable holds the scale, and a LaunchedEffect keyed
- * on text and iconRes shrinks it and springs it back on each change. A preview shows it under an
- * orange light colour set.
+ * on text and iconRes shrinks it and springs it back on each change. The same pop plays when the
+ * button first appears, unless popOnAppear is false. Two previews show it under an orange light
+ * colour set; the second compares both settings of popOnAppear.
  */
 package com.brasarix.theme.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,7 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,20 +44,33 @@
 /**
  * A rounded button showing text with an optional leading icon. It pops in again
  * whenever the text or the icon changes.
+ *
+ * @param popOnAppear Whether the button also pops when it first enters the composition. Pass false
+ * where it comes and goes without new content, such as in a scrolling list; later changes of the
+ * text or the icon still pop. Only the value passed on first composition counts.
  */
 @Composable
 fun SenseMadLibButton(
 	text: String,
 	modifier: Modifier = Modifier,
 	@DrawableRes iconRes: Int? = null,
+	popOnAppear: Boolean = true,
 	onClick: () -> Unit,
 ) {
-	// Starts at 1, but the effect also runs on first composition, so the button pops in when it
-	// first appears too.
+	// Starts at full size, where the button simply stays on appearing if popOnAppear is false.
 	val scale = remember { Animatable(1f) }
 
-	// A new text or icon cancels any running animation and restarts it.
+	// Used only inside the effect, never during composition, so setting it does not recompose.
+	var hasAppeared by remember { mutableStateOf(false) }
+
+	// A new text or icon cancels any running animation and restarts it. The effect also runs on
+	// first composition, which is the only run that popOnAppear can skip.
 	LaunchedEffect(text, iconRes) {
+		// Set before animating, so a run that gets cancelled still counts as the first one.
+		val isFirstRun = !hasAppeared
+		hasAppeared = true
+		if (isFirstRun && !popOnAppear) return@LaunchedEffect
+
 		// Jumps straight to 70% with no animation, so every pop starts from the same size.
 		scale.animateTo(0.7f, snap())
 		// Damping 0.5 is below 1, so the spring overshoots full size slightly before settling;
@@ -97,3 +115,27 @@
 		SenseMadLibButton("Detected", iconRes = com.brasarix.drawables.R.drawable.device_icons_home_color, onClick = {})
 	}
 }
+
+// In interactive mode only the first button pops on start; tapping either one changes the shared
+// text, so both pop.
+@Preview
+@Composable
+private fun SenseMadLibButton_PopOnAppear_Preview() {
+	SenseTheme(senseOrangeLightColors) {
+		var detected by remember { mutableStateOf(false) }
+		val text = if (detected) "Detected" else "Searching"
+
+		Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+			SenseMadLibButton(
+				text = text,
+				popOnAppear = true,
+				onClick = { detected = !detected }
+			)
+			SenseMadLibButton(
+				text = text,
+				popOnAppear = false,
+				onClick = { detected = !detected }
+			)
+		}
+	}
+}
